The right side of the toolbar cannot show that its action is under way. A page that starts a request from the right text, the right icon or the double button leaves that button on screen and tappable, so a second tap can start the work again. Blanking the right text is the only built-in way to disable it, and that drops the label.

Pages should be able to mark the right side as busy: its items give way to a progress indicator, take no taps, and return as last configured when the work ends. Pages that never do this must behave as today.

The toolbar has three things that can sit on its right side: tv_right, the rl_image container with its icon, and the ll_double button. Each has a setter that attaches a listener or makes it visible, but none of them knows about work in progress. If a listener starts a network call, the view that was tapped stays exactly as it was, and a second tap runs the listener again.

The nearest thing to a pause is setRightText with an empty string. It disables tv_right and makes it GONE, but the page must then remember the label and pass it back later. GONE also gives up the space the view held, so whatever is laid out against it may shift. For ll_double there is setDoubleVisibility, which has the same effect on space, and setRightImageRes only ever shows its container. In none of these cases does the user see that something is happening.

I want one busy state for the whole right side rather than one per item. The three items share the same corner, and a page that is waiting for a result does not want any of them tapped. One state also means one progress indicator and one place that decides when things come back. So the public surface is setRightBusy with a boolean, plus isRightBusy for pages that need to ask.

Simply disabling the views would be smaller, but setRightText already owns the enabled flag of tv_right: a non-empty text sets it to true. A label change in the middle of a request would therefore quietly re-enable the button. Disabling a container also leaves the user without any feedback unless the drawables happen to have a disabled look, which I cannot assume. Visibility is the better lever, because a view that is INVISIBLE gets no touches and still keeps its place.

Visibility has its own trap, though. setRightText, setRightBackground, setRightClickListener, setDoubleVisibility, setDoubleImageResAndText and setRightImageRes all set it directly. Any of them, called while a request runs, would bring a button back beside or under the indicator. ScheduleActivity sets a background and a click listener on the right text, and ConditionSearchNoticeActivity passes both false and true to setDoubleVisibility, so these calls are ordinary parts of a page's work.

For that reason all six go through one private helper, setRightItemVisibility. When the toolbar is not busy it applies the value at once, as the setters do now. When it is busy it records the value in heldVisibility, and setRightBusy(false) applies what was recorded. Texts, images, backgrounds, listeners and the enabled flag still take effect immediately, since they do no harm on a view that is not drawn.

Take a page that has called setRightText("Save") and whose listener starts a request. Under the present lines tv_right stays VISIBLE and enabled, and another tap reaches the listener. Under the new lines the listener calls setRightBusy(true): heldVisibility records VISIBLE for tv_right, the view becomes INVISIBLE, and the indicator appears. If setRightText("Done") arrives meanwhile, the text changes and VISIBLE is recorded again, but nothing shows. setRightBusy(false) then hides the indicator and tv_right returns as "Done".

The opposite case matters as much. If the page calls setDoubleVisibility(false) while busy, the present code would make ll_double GONE straight away. With the new code the recorded value becomes GONE and the view stays INVISIBLE until the end, when it goes GONE. The user sees no difference in between, because the button is hidden either way, and the space is released once instead of during the wait. The comment on setRightText promises GONE outright, so it needs a sentence about this delay.

Repeated calls need care. If a second setRightBusy(true) captured visibilities again, it would read INVISIBLE from the views the first call hid, and the buttons would never come back. So a call that does not change the state returns at once. An item that is already GONE when the work starts is recorded as GONE and left alone, so finishing does not reveal buttons the page never used.

The indicator is a plain ProgressBar added as a direct child of the toolbar, with a fixed size, END gravity and a vertical centre. The parent class positions children by that gravity itself, so I do not have to touch the inflated layout or depend on how it is nested. I create it only on first use, which keeps the view tree of every page that never goes busy just as it is. With an indeterminate style there is no progress value to maintain.

Its colour should suit the bar. The text colour of tv_right is tempting, but setRightBackground allows that text to sit on its own background, and a light label on a dark shape would give a light spinner on a light bar. The title has no such setter next to it and is probably drawn straight on the bar, so I take the current text colour of tv_title each time the indicator is shown. Tinting needs API level 21; callers already use the one-argument getDrawable and getColor of the activity, which are at least that new, so I expect the minimum version to allow it, but that should be checked in the build settings.

One limit remains. The views are public fields, so a page can still call setVisibility on tv_right directly and bypass the helper. While busy, such a call would show the view early, and the recorded value would overwrite it at the end. I do not want to make the fields private, since other code may use them, so the comment on setRightBusy tells pages to go through the setters. All existing signatures stay as they are.

Tests should pin the round trip first: with a label set, going busy leaves tv_right INVISIBLE with its text intact, and ending restores VISIBLE. Next come the setters during the wait: setRightImageRes must not reveal rl_image until the end, and setDoubleVisibility(false) must end in GONE. A double setRightBusy(true) followed by a single false must still bring the items back.

Two more checks are worth having. An item that starts GONE must still be GONE after a full cycle, and a toolbar that never goes busy must have no additional child and must apply each visibility immediately. I would also look at the bar on a device in both layout directions, because the indicator relies on END gravity and an end margin, and its position relative to the hidden button is a matter for the eye rather than an assertion.

@@ -4,24 +4,33 @@
  * public fields. Every constructor chains to the three-argument one, which calls init to inflate
  * the layout and look up each child by id. Each setter then null-checks its view, so an id that is
  * absent from the layout turns the call into a no-op instead of a crash. Several setters also make
- * their view visible, so callers need not show it separately.
+ * their view visible, so callers need not show it separately. While the right side is marked busy,
+ * its items give way to a progress indicator, and any change to their visibility waits until the
+ * busy state ends.
  */
 package com.ym.yimai.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.ym.yimai.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YmToolbar extends Toolbar {
 
@@ -34,6 +43,15 @@
     public LinearLayout ll_double;
     public ImageView iv_double;
     public TextView tv_double;
+
+    private static final int RIGHT_PROGRESS_SIZE_DP = 24;
+    private static final int RIGHT_PROGRESS_MARGIN_DP = 16;
+
+    // Created the first time the right side becomes busy; null on pages that never use it.
+    private ProgressBar pb_right;
+    private boolean rightBusy;
+    // The visibility each right-hand item gets back when the busy state ends; empty otherwise.
+    private final Map<View, Integer> heldVisibility = new HashMap<>();
 
 
 
@@ -91,17 +109,18 @@
 
     /**
      * A null or empty string both hides and disables the right text, so it neither shows nor takes
-     * clicks; setRightText("") leaves tv_right GONE until a non-empty text arrives.
+     * clicks; setRightText("") leaves tv_right GONE until a non-empty text arrives. While the right
+     * side is busy the text changes at once, but showing or hiding it waits for the end.
      */
     public void setRightText(String text) {
         if (null != tv_right) {
             if (!TextUtils.isEmpty(text)) {
-                tv_right.setVisibility(View.VISIBLE);
+                setRightItemVisibility(tv_right, View.VISIBLE);
                 tv_right.setEnabled(true);
                 tv_right.setText(text);
             } else {
                 tv_right.setEnabled(false);
-                tv_right.setVisibility(View.GONE);
+                setRightItemVisibility(tv_right, View.GONE);
             }
         }
     }
@@ -118,7 +137,7 @@
      */
     public void setRightBackground(Drawable drawable){
         if (null != tv_right) {
-            tv_right.setVisibility(View.VISIBLE);
+            setRightItemVisibility(tv_right, View.VISIBLE);
             tv_right.setBackground(drawable);
         }
     }
@@ -128,7 +147,7 @@
      */
     public void setRightClickListener(OnClickListener listener) {
         if (null != tv_right) {
-            tv_right.setVisibility(View.VISIBLE);
+            setRightItemVisibility(tv_right, View.VISIBLE);
             tv_right.setOnClickListener(listener);
         }
     }
@@ -141,17 +160,7 @@
 
         // Maps the boolean to VISIBLE or GONE; GONE also frees the space the button took in the
         // layout.
-        if (visible){
-            if (null!=ll_double){
-                ll_double.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            if (null!=ll_double){
-                ll_double.setVisibility(View.GONE);
-            }
-
-        }
+        setRightItemVisibility(ll_double, visible ? View.VISIBLE : View.GONE);
 
 
 
@@ -163,9 +172,7 @@
      * is still replaced.
      */
     public void  setDoubleImageResAndText(int imageResId,final  String title){
-        if (null!=ll_double){
-            ll_double.setVisibility(View.VISIBLE);
-        }
+        setRightItemVisibility(ll_double, View.VISIBLE);
         if (null!=iv_double&&imageResId!=0){
             iv_double.setImageResource(imageResId);
         }
@@ -189,9 +196,7 @@
      * right icon.
      */
     public void setRightImageRes(int resId) {
-        if (null != rl_image) {
-            rl_image.setVisibility(VISIBLE);
-        }
+        setRightItemVisibility(rl_image, View.VISIBLE);
         if (null != tb_image) {
             tb_image.setImageResource(resId);
         }
@@ -206,4 +211,84 @@
             rl_image.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Marks the action on the right side as running or finished. While busy, the right text, the
+     * right image and the double button are hidden, take no taps and keep their space, and a
+     * progress indicator is shown instead. The setters of this class may still be called; what they
+     * show or hide takes effect when the busy state ends. Pages should not change the visibility of
+     * the public views directly in the meantime, because it is overwritten at the end.
+     */
+    public void setRightBusy(boolean busy) {
+        // A repeated call must not record the hidden state of the items as the one to restore.
+        if (rightBusy == busy) {
+            return;
+        }
+        rightBusy = busy;
+        if (busy) {
+            holdRightItem(tv_right);
+            holdRightItem(rl_image);
+            holdRightItem(ll_double);
+            showRightProgress();
+        } else {
+            if (null != pb_right) {
+                pb_right.setVisibility(View.GONE);
+            }
+            for (Map.Entry<View, Integer> entry : heldVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            heldVisibility.clear();
+        }
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    /**
+     * Applies the visibility at once, or records it for later while the right side is busy.
+     */
+    private void setRightItemVisibility(View item, int visibility) {
+        if (null == item) {
+            return;
+        }
+        if (rightBusy) {
+            heldVisibility.put(item, visibility);
+        } else {
+            item.setVisibility(visibility);
+        }
+    }
+
+    private void holdRightItem(View item) {
+        if (null != item) {
+            heldVisibility.put(item, item.getVisibility());
+            // INVISIBLE rather than GONE, so the rest of the bar does not move.
+            if (item.getVisibility() == View.VISIBLE) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showRightProgress() {
+        if (null == pb_right) {
+            int size = dpToPx(RIGHT_PROGRESS_SIZE_DP);
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(size, size,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            params.setMarginEnd(dpToPx(RIGHT_PROGRESS_MARGIN_DP));
+            pb_right = new ProgressBar(getContext());
+            pb_right.setIndeterminate(true);
+            addView(pb_right, params);
+        }
+        // The right text may sit on its own background, so the title's colour is the safer match.
+        if (null != tv_title) {
+            pb_right.setIndeterminateTintList(
+                    ColorStateList.valueOf(tv_title.getCurrentTextColor()));
+        }
+        pb_right.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
